manualFocus() in NewCameraManager has an empty body, so asking for focus during preview does nothing and the user cannot sharpen a picture that the camera has focused badly.

A call should make the running preview focus on the centre of the picture and hold that focus for a short while. Then normal preview focusing should come back by itself, also when the scan finds no focus or never finishes. Calls made while a scan is running are ignored. Without a running preview, or on a camera that cannot autofocus on request, the call stays harmless. Stopping or switching the camera must leave no focus work behind.

manualFocus() overrides a method of the base class and its body is empty. A caller gets no error and no effect, which is the worst combination for a control that probably sits behind a tap. The preview itself runs on one repeating request, built from mPreviewBuilder in onConfigured and submitted without a capture callback. So nothing here asks the camera for a focus scan, and nothing could see how a scan ended.

The method takes no coordinates, so the only target that I can choose honestly is the centre of the picture. I could add an overload with a touch point, but that would need a mapping from view coordinates through rotation and front-camera mirroring to the sensor, and no caller passes a point to this signature. The centre needs none of that mapping, and the existing signature stays as it is.

In camera2 a scan on request means CONTROL_AF_MODE_AUTO plus a single CONTROL_AF_TRIGGER_START. The trigger must not sit in the repeating request, or every frame would ask for a new scan. So I first make the repeating request use the auto mode with an idle trigger, and then send one separate capture that carries the start trigger. buildFocusRequest sets the trigger each time before it builds, so a value left in the builder by an earlier call can never slip into the repeating request.

Going back to normal preview is the part that is easy to get wrong. I could write the old focus mode and regions back into mPreviewBuilder, but then I have to know every key that I touched and what its default was. It is simpler to keep the request that onConfigured builds, in mPreviewRequest, and to submit that same object again. A CaptureRequest does not change when its builder is changed later, so the resumed preview has exactly the settings it had before the scan. A cancel trigger goes out first, so the lens lock is released even if the preview's own mode happens to be the auto mode.

The scan's end has to be read from capture results, and there is a trap in that. If a second call arrives while the first focus is still held, frames already in flight still report CONTROL_AF_STATE_FOCUSED_LOCKED from the first scan. Taking the first locked state as the answer would end the new scan before it begins. Therefore the state stays TRIGGERED until the frame with the start trigger completes, and only later frames are read for the outcome. Skipping the trigger frame itself costs nothing, because a locked state lasts until the next trigger or cancel.

The two outcomes deserve different treatment. After CONTROL_AF_STATE_FOCUSED_LOCKED I hold the lens for 2000 ms, so the user gets the sharp picture that was asked for. After CONTROL_AF_STATE_NOT_FOCUSED_LOCKED there is nothing worth holding, and keeping a blurred lens position for 2000 ms would be worse than doing nothing. In that case the preview goes back to its own focusing at once.

Some scans may never report a final state. I post mResumeFocusRunnable with a delay of 3000 ms when the scan starts, and the same runnable serves the hold, because holdFocus removes the pending one and posts it again with the shorter delay. If the capture with the start trigger fails, no scan can follow, so onCaptureFailed resumes the preview without waiting for the timeout.

Consider a camera whose active array is 4000 by 3000 and which supports at least one autofocus region. Today a call to manualFocus() submits nothing, and the lens stays wherever the preview left it. With the new code the region side is 3000 / 5 = 600, the left edge is (4000 - 600) / 2 = 1700 and the top edge is (3000 - 600) / 2 = 1200. The camera therefore scans on a square of 600 pixels in the middle of the sensor.

Now consider a fixed-focus camera, as many front cameras are, whose CONTROL_AF_AVAILABLE_MODES contains only the off mode. Today the call does nothing, and that remains the right answer there. startFocusScan returns before it touches the builder or the state, so the preview request keeps running undisturbed. A camera that has the auto mode but reports zero autofocus regions still scans. It simply gets no region from us and uses its own choice of area.

A call during a running scan needs a decision as well. Since the target is always the centre, restarting would only throw away the progress of the scan and could keep an impatient user from ever getting focus. So calls in the states TRIGGERED and SCANNING are ignored. A call in HOLDING does start a new scan, because the scene may have changed since the focus was locked.

Threading decides where the work runs. The session callbacks and the repeating request already use mBackgroundHandler, so manualFocus() only posts to that handler, and the scan, its results and the delayed resume all run one after another there. Before the handler exists, the call falls through the safe call and does nothing. stopPreview may come from another thread, so mFocusState is volatile, and a submission to a session that was just closed is caught and logged like the other failures here.

Closing the preview has to end any focus work. closePreviewSession now calls resetFocusScan before it closes the session, which removes the pending runnable and sets the state to IDLE. This matters for switchCamera too, which closes the current session first: a leftover resume must not cut short a scan on the other camera. onConfigured resets once more, because a scan could slip in between the reset and the close. The callback also ignores results whose session is not the current mPreviewSession.

Metering exposure on the same square is tempting, since many camera apps do both at once. I leave it out, because the method speaks only of focus and a sudden change of brightness would be a second effect that nobody asked for. The mCameraManagerCallback side stays alone too: cameraReady() is still called once after the preview request has been submitted, and a focus scan does not call it.

A test with a faked session should pin down the order of submissions: a repeating request in the auto mode with an idle trigger, then one capture with the start trigger, and after the hold a cancel followed by the stored preview request. It should feed a locked result before the trigger frame completes and check that the scan is still open. It should also cover the unfocused result, the 3000 ms timeout, a second call during a scan, a fixed-focus camera, and a stop in the middle of a scan with no submission afterwards. On a real device it is worth checking by eye that the centre of the sensor is the centre of the shown picture.

@@ -6,6 +6,10 @@
  * repeating request and notifies the callback. The device, session, request builder and preview
  * size are shared mutable fields, and switchCamera depends on stopPreview having closed them
  * before preview restarts.
+ *
+ * manualFocus interrupts the repeating request with a single autofocus scan on the centre of the
+ * picture. It holds the focus that was found for a moment and then submits the normal preview
+ * request again. All of this runs on the background handler.
  */
 package com.baidu.voice.assistant.ui.topicchat.video.camera
 
@@ -17,7 +21,11 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
@@ -31,12 +39,25 @@
 
     const val TAG: String = "NewCameraManager"
 
+    // A scan that has reported no result after this time is given up.
+    private const val FOCUS_SCAN_TIMEOUT_MS = 3000L
+
+    // The focus found by a scan is held for this time before normal preview focusing resumes.
+    private const val FOCUS_HOLD_MS = 2000L
+
+    // The focus region is a square; its side is the shorter sensor side divided by this number.
+    private const val FOCUS_REGION_DIVISOR = 5
+
     fun getTAG(): String {
         return TAG
     }
 
     private var mPreviewBuilder: CaptureRequest.Builder? = null
 
+    // The normal preview request of the current session. A focus scan changes mPreviewBuilder, so
+    // this request is kept to return to the untouched settings afterwards.
+    private var mPreviewRequest: CaptureRequest? = null
+
     private var mCharacteristics: CameraCharacteristics? = null
 
     private var mCameraDevice: CameraDevice? = null
@@ -48,6 +69,59 @@
     private var mBackgroundHandler: Handler? = null
 
     private var mPreviewSize: Size? = null
+
+    /**
+     * IDLE: normal preview. TRIGGERED: the scan is submitted, but its trigger frame has not
+     * completed. SCANNING: results now belong to the scan. HOLDING: focus was found and is locked.
+     */
+    private enum class FocusState { IDLE, TRIGGERED, SCANNING, HOLDING }
+
+    // Written on the background thread, and by stopPreview on the caller's thread.
+    @Volatile
+    private var mFocusState = FocusState.IDLE
+
+    private val mResumeFocusRunnable = Runnable { resumePreviewFocus() }
+
+    private val mFocusCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            // Late results of an old session say nothing about the current scan.
+            if (session != mPreviewSession) return
+
+            when (mFocusState) {
+                FocusState.TRIGGERED -> {
+                    // Frames before the trigger may still report the lock of an earlier scan, so
+                    // the focus state is read only after the trigger frame.
+                    if (isFocusTrigger(request)) mFocusState = FocusState.SCANNING
+                }
+                FocusState.SCANNING -> {
+                    val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                    if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                        holdFocus()
+                    } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                        // There is no focus worth holding.
+                        resumePreviewFocus()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            // Without its trigger frame the scan never starts.
+            if (session == mPreviewSession && mFocusState == FocusState.TRIGGERED && isFocusTrigger(request)) {
+                resumePreviewFocus()
+            }
+        }
+    }
 
     override fun startPreview() {
         // The thread is started before the camera opens so the session callbacks and the repeating
@@ -183,9 +257,14 @@
                         CaptureRequest.FLASH_MODE_OFF
                     )
 
-                    // The repeating request keeps frames flowing until the session is closed. No
-                    // capture callback is passed.
-                    mPreviewSession?.setRepeatingRequest(mPreviewBuilder!!.build(), null, mBackgroundHandler)
+                    // A new session starts without any focus scan.
+                    resetFocusScan()
+
+                    // The repeating request keeps frames flowing until the session is closed or a
+                    // focus scan replaces it for a while. No capture callback is passed.
+                    val previewRequest = mPreviewBuilder!!.build()
+                    mPreviewRequest = previewRequest
+                    mPreviewSession?.setRepeatingRequest(previewRequest, null, mBackgroundHandler)
 
                     mCameraManagerCallback?.cameraReady()
                 }
@@ -234,6 +313,26 @@
         }
     }
 
+    /**
+     * Returns a square in the middle of the sensor's active array, or null if the camera accepts
+     * no autofocus region. For example, a 4000x3000 array gives a 600x600 square at (1700, 1200).
+     */
+    private fun getCenterFocusRegion(characteristics: CameraCharacteristics): MeteringRectangle? {
+        val maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+        if (maxRegions < 1) return null
+
+        val activeArray =
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val side = minOf(activeArray.width(), activeArray.height()) / FOCUS_REGION_DIVISOR
+        return MeteringRectangle(
+            (activeArray.width() - side) / 2,
+            (activeArray.height() - side) / 2,
+            side,
+            side,
+            MeteringRectangle.METERING_WEIGHT_MAX
+        )
+    }
+
     override fun switchCamera() {
         // The current session and device are closed first, so the other camera is opened only
         // after the old one is released.
@@ -283,6 +382,9 @@
 
     private fun closePreviewSession() {
         try {
+            // A pending resume must not reach the session of the next preview.
+            resetFocusScan()
+            mPreviewRequest = null
             if (mPreviewSession != null) {
                 mPreviewSession!!.close()
                 mPreviewSession = null
@@ -291,6 +393,11 @@
             AppLogger.e("exception: ", e)
         }
 
+    }
+
+    private fun resetFocusScan() {
+        mBackgroundHandler?.removeCallbacks(mResumeFocusRunnable)
+        mFocusState = FocusState.IDLE
     }
 
     override fun closeCamera() {
@@ -313,7 +420,74 @@
         return this
     }
 
+    /**
+     * Focuses once on the centre of the picture. Does nothing without a running preview, on a
+     * camera that cannot autofocus on request, or while a scan is already running.
+     */
     override fun manualFocus() {
-
+        mBackgroundHandler?.post { startFocusScan() }
+    }
+
+    private fun startFocusScan() {
+        val session = mPreviewSession ?: return
+        val builder = mPreviewBuilder ?: return
+        val characteristics = mCharacteristics ?: return
+        // The target is always the centre, so a restart would only lose the scan's progress.
+        if (mFocusState == FocusState.TRIGGERED || mFocusState == FocusState.SCANNING) return
+
+        val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        if (afModes == null || !afModes.contains(CaptureRequest.CONTROL_AF_MODE_AUTO)) return
+
+        resetFocusScan()
+        mFocusState = FocusState.TRIGGERED
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+            getCenterFocusRegion(characteristics)?.let {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(it))
+            }
+
+            // Only the single capture carries the start trigger. In the repeating request it would
+            // ask for a new scan with every frame.
+            val scanRequest = buildFocusRequest(builder, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            val triggerRequest = buildFocusRequest(builder, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            session.setRepeatingRequest(scanRequest, mFocusCallback, mBackgroundHandler)
+            session.capture(triggerRequest, mFocusCallback, mBackgroundHandler)
+
+            mBackgroundHandler?.postDelayed(mResumeFocusRunnable, FOCUS_SCAN_TIMEOUT_MS)
+        } catch (e: Exception) {
+            AppLogger.e("exception: ", e)
+            resumePreviewFocus()
+        }
+    }
+
+    private fun holdFocus() {
+        mFocusState = FocusState.HOLDING
+        // The hold time replaces what is left of the scan timeout.
+        mBackgroundHandler?.removeCallbacks(mResumeFocusRunnable)
+        mBackgroundHandler?.postDelayed(mResumeFocusRunnable, FOCUS_HOLD_MS)
+    }
+
+    private fun resumePreviewFocus() {
+        resetFocusScan()
+        val session = mPreviewSession ?: return
+        val builder = mPreviewBuilder ?: return
+        val previewRequest = mPreviewRequest ?: return
+        try {
+            // The cancel trigger releases the lens lock before the normal request returns.
+            val cancelRequest = buildFocusRequest(builder, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+            session.capture(cancelRequest, null, mBackgroundHandler)
+            session.setRepeatingRequest(previewRequest, null, mBackgroundHandler)
+        } catch (e: Exception) {
+            AppLogger.e("exception: ", e)
+        }
+    }
+
+    private fun buildFocusRequest(builder: CaptureRequest.Builder, trigger: Int): CaptureRequest {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        return builder.build()
+    }
+
+    private fun isFocusTrigger(request: CaptureRequest): Boolean {
+        return request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START
     }
 }
